When one render of a social item's standard batch fails and no download failure was flagged, the detail screen gets no signal. The success count can no longer reach the batch size, so the batch neither completes nor reports an error, and the user may be left waiting. A success that arrives with an empty path has the same effect.

Code that starts a batch should be able to opt in to having such failures counted, so that the existing render-fail panel appears once every render has reported and at least one has failed. Existing callers, including Java ones, must keep today's behaviour.

The listener recognises only one way for a batch to end: sucNumber[0] becomes equal to size. Every usable success increments that counter, and on the last one act.socialItemDetail is copied to act.socialItemDetailNew. A failure leaves no trace unless act.isDownLoadFail is 1. With any other value, onRenderFail writes 0 to the flag and returns. An empty path in onRenderSuc is dropped even earlier, before the counter moves.

Take a batch with a size of 3 whose renders report a usable path, then a failure with isDownLoadFail at 0, then another usable path. Under the present lines sucNumber[0] goes to 1, stays at 1 and ends at 2. The comparison with 3 is never true, so nothing happens after the last report. Nothing in the listener can tell that this batch is over, because the information that one render failed has already been thrown away. If a progress view is showing at that moment, this class never hides it.

The missing piece is a second counter with the same lifetime as sucNumber. There is probably one listener per resource, since each holds its own itemResource, so a plain field would count only that listener's failures. The existing code solves the same problem for successes by sharing an IntArray between listeners. I follow that pattern with an optional failNumber constructor parameter, which the code starting the batch creates fresh and passes to every listener of that batch. With it, the batch is over when the sum of the two counters equals size.

I make the parameter nullable with null as its default, because always showing the panel would change what current callers get. When it is null, countRenderFail and showFailViewIfBatchFailed both return at once, so a silent failure stays silent. A Kotlin default argument alone does not give Java code a constructor with the old four parameters, and this package does contain Java code. I therefore mark the constructor @JvmOverloads, which keeps the four-parameter form available.

Another possibility is to treat the batch as complete when some renders are missing, and go on to the gif step with whatever succeeded. I decide against it, because a resource whose render failed never has mRenderSmallPath or mRenderStaticPath set here, and the later steps probably rely on those paths. Showing the panel on the very first silent failure would be simpler, but other renders could still be running behind it. Waiting until all of them have reported gives one clear result per batch.

With a shared failNumber, the same batch of 3 now behaves differently. After the first path the counters are 1 and 0, and the zero failure count means no check is made against size. After the failure they are 1 and 1, a sum of 2, so the listener waits. After the last path they are 2 and 1, the sum is 3, and the dialog is dismissed and the panel shown. If all three renders succeed, sucNumber[0] reaches 3 and the completion branch runs exactly as before, because the new check sits in its else branch.

Order must not matter, so the sum is checked after a counted failure as well as after a success. If the failure comes last, countRenderFail makes the final check itself. An empty path goes through countRenderFail too, since it provides no image to store. A failure with isDownLoadFail at 1 still shows the panel immediately, and I deliberately leave it out of failNumber. The user has already seen the panel for that batch, and the uncounted failure keeps the sum below size, so the batch check does not show the panel a second time.

Two places now need the dialog dismissed and the panel shown, so I move that into dismissWithFailView. It calls the companion's showRenderFailView, which makes the same three visibility changes that onRenderFail writes out today. SocialDetailGifCreateFailListener calls that companion function as well, so its name and behaviour stay as they are. I also leave isRenderFail alone when a batch fails, so that a later complete batch can still perform the recovery. The comments that say failures are never counted, or that the panel needs a flagged download failure, have to be corrected.

Tests should pin down the batch of 3 with the failure in first, middle and last position, and expect the panel only after the third report. One case should replace the failure with an empty path. Another should omit failNumber and confirm that the panel stays hidden for a silent failure. A flagged failure should still show the panel at once, with or without the counter. It also remains to be checked that the render callbacks all arrive on the main thread; they probably do, as the present code already touches views from them, and neither counter is synchronised.

@@ -2,7 +2,9 @@
  * Tracks standard (non-HD) renders of a social item's resources. Each success stores the path and
  * advances a counter, and when the count reaches size the detail becomes socialItemDetailNew. If
  * isRenderFail is set, completion also restores the editing views and restarts gif creation. A
- * failure shows the HD-render-fail panel only when a download failure was flagged.
+ * failure shows the HD-render-fail panel at once when a download failure was flagged. Any other
+ * failure is silent, unless the batch shares a failNumber counter: the panel then shows when all
+ * renders have reported and at least one of them has failed.
  */
 package net.telrevan.aimee.emoticon.activity.socialsacts
 
@@ -18,11 +20,18 @@
 import net.telrevan.common.loading.UIUtil
 import net.telrevan.renderutils.SSRenderUtilNew
 
-class SocialDetailRenderListener(
+/**
+ * @param sucNumber one-element success counter, shared by all listeners of a batch
+ * @param size number of renders in the batch
+ * @param failNumber one-element failure counter, shared in the same way and starting at 0 for each
+ * batch; null leaves failures uncounted
+ */
+class SocialDetailRenderListener @JvmOverloads constructor(
     private val itemResource: SocialResrouceItem,
     private val sucNumber: IntArray,
     private val size: Int,
-    private val act: SocialDetailAct
+    private val act: SocialDetailAct,
+    private val failNumber: IntArray? = null
 ) : SSRenderUtilNew.SSRenderUtilListener {
 
     companion object{
@@ -38,20 +47,20 @@
     }
 
     override fun onRenderFail() {
-        // The fail panel shows only when isDownLoadFail is 1; any other value is reset to 0, and
-        // nothing is shown.
+        // The fail panel shows at once only when isDownLoadFail is 1; any other value is reset to
+        // 0, and the failure is counted if the batch has a failNumber.
         if (act.isDownLoadFail == 1) {
-            UIUtil.getInstance().dismissDialog()
-            act.findViewById<LinearLayout>(R.id.llt_hd_renderfail).visibility = View.VISIBLE
-            act.findViewById<CircularProgressIndicator>(R.id.progressBar).visibility = View.GONE
-            act.findViewById<ImageView>(R.id.community_loading).visibility = View.GONE
+            dismissWithFailView()
         } else {
             act.isDownLoadFail = 0
+            countRenderFail()
         }
     }
 
     override fun onRenderSuc(path: String) {
         if (TextUtils.isEmpty(path)) {
+            // No image to store, so for the batch this is a failed render.
+            countRenderFail()
             return
         }
         itemResource.resource!!.mRenderSmallPath = path
@@ -59,7 +68,7 @@
         // Unlike the HD listener, this marks the item as not HD.
         itemResource.resource!!.isHDCartoon = false
         ++sucNumber[0]
-        // Runs once, on the last expected success; empty paths and failures are not counted.
+        // Runs once, on the last expected success; empty paths and failures never add to sucNumber.
         if (sucNumber[0] == size) {
             act.socialItemDetailNew = act.socialItemDetail
             // Without isRenderFail the screen is left as is; with it, the flag is cleared so a
@@ -80,6 +89,37 @@
                 act.findViewById<TextView>(R.id.tv_remix).visibility = View.GONE
                 act.gotoGifCreateByRemix(SocialDetailGifCreateFailListener(act))
             }
+        } else {
+            showFailViewIfBatchFailed()
         }
     }
+
+    /**
+     * Counts a render that gave no image. Does nothing when the batch has no failNumber.
+     */
+    private fun countRenderFail() {
+        if (failNumber == null) {
+            return
+        }
+        ++failNumber[0]
+        showFailViewIfBatchFailed()
+    }
+
+    /**
+     * Shows the fail panel once all renders have reported and at least one has failed. isRenderFail
+     * is left as it is, so a later complete batch can still do the recovery.
+     */
+    private fun showFailViewIfBatchFailed() {
+        if (failNumber == null || failNumber[0] == 0) {
+            return
+        }
+        if (sucNumber[0] + failNumber[0] == size) {
+            dismissWithFailView()
+        }
+    }
+
+    private fun dismissWithFailView() {
+        UIUtil.getInstance().dismissDialog()
+        showRenderFailView(act)
+    }
 }
